Going back from the work-log form always sends the same back event, even when the user has already filled in a project, an issue or a description. A host that wants to ask "discard this entry?" has no way to step in, so filled-in text can be lost to one stray tap. Let whoever builds this content optionally supply its own back action, used in place of the standard one while any of those three texts holds something other than whitespace. With blank texts, or with no action supplied, back must behave as today, and existing construction must keep working.

The content keeps one back callback for the scaffold. It reads a slot, and if callbacks has changed or the slot still holds the X.j_2.a marker, it builds an EventDispatcher from callbacks with kind 22 and stores it. That object becomes onBack and goes straight into ScreenScaffold. Nothing between the slot and the scaffold call looks at the form, so an untouched form and one with a long description leave by exactly the same route.

The need comes from where the information sits. This object already holds projectQuery, issueQuery and workDescription alongside the callback it hands over, so it is the natural place to tell a form with text from an empty one. A host could try to intercept the event further along, but by then it only has the event and would have to work out the form state again. Choosing the action here keeps the decision next to the values it depends on.

I want the host to supply a plain Function0, because that is the type ScreenScaffold already receives for back. The alternative the code suggests is another EventDispatcher kind, but a new number only means something if the dispatcher and whoever handles its events learn about it, which reaches well beyond this class. Building a confirmation dialog into this content is also wrong: its job is layout, and the wording and look of such a question belong to the host. A supplied action leaves the host free to ask, to save, or to do something else entirely.

The rule for when the supplied action applies has to be easy to state. I count the three text values and treat a text as filled when it is not null and has something left after trimming. I leave out the time range, since a form probably has one from the start and it would then make every form look filled. I also leave out the selected project and issue: their holders do not tell me here what an empty selection looks like, and a selection probably shows up in its query text anyway. That last assumption deserves a check on the running screen.

One consequence is that the rule asks whether a text is filled, not who filled it. If the host prefills a query, for instance from an earlier entry, going back uses the supplied action although the user has typed nothing. I accept that, because this object has no record of the starting values to compare with, and one needless question costs less than a lost description. A host that minds can check inside its own action and go straight back.

The cached part needs care. The slot calls run in a fixed order on every pass, and putting them under a condition that depends on the form would alter that order as soon as the first character is typed. So the standard callback is still looked up and, when needed, built exactly as before, and only after composerImpl1.p(false) do I swap onBack for the supplied action. The supplied one needs no slot, since it is already an object the host owns. The price is that a standard callback stays around unused while the form has text, which is negligible.

Take workDescription "Fixed login" with both queries empty. Today onBack is the EventDispatcher of kind 22. With an action supplied, the description counts as filled and onBack is that action. Now take a description of two spaces and empty queries: trimming leaves nothing, no text is filled, and onBack is the same EventDispatcher as today even though an action was supplied. With no action supplied, both inputs give the EventDispatcher, because the null check fails before the texts matter.

Compatibility rests on the constructor. WorkLogScreenContent builds this object with eleven arguments, and that form has to remain with the same parameter order. It passes null for the new action and so keeps the standard back in every case. The longer form takes the action as its last argument, so a host that wants it changes only the end of its call.

The supplied action replaces the standard event rather than running before it. That matters to whoever writes one: if the user confirms the discard, the action itself must lead out of the screen, or back will appear dead. I prefer that to sending the event afterwards, since a question whose answer is ignored would be useless. The comment on the field says so, because this is the easiest thing to get wrong when using it.

A test should fix the choice of action through the scaffold's back. With an action supplied, each of the three texts filled on its own should run the action and send no standard event; all three blank, including a whitespace-only one, should send the standard event and leave the action alone. Built with eleven arguments, a filled form should still send the standard event. One more case should type into an empty form and clear it again, showing that the choice follows the current texts and does not stick to whichever was picked first.

@@ -1,8 +1,11 @@
 /*
  * Lays out the work-log screen for one padding value. It folds the padding's change state into the
  * flags and takes the skip path when allowed. Otherwise it calls ScreenScaffold with a padded
- * modifier, a cached back callback, and a WorkLogFormContent that receives every stored form value
+ * modifier, a back callback, and a WorkLogFormContent that receives every stored form value
  * unchanged.
+ *
+ * The back callback is normally the cached standard one. A host may supply its own back action,
+ * which takes over while the project, issue or description text is filled in.
  */
 package app.priralix;
 
@@ -25,6 +28,11 @@
 
     public final gc.b_2 callbacks;
 
+    // Optional, may be null. Runs in place of the standard back event while the form holds text, for
+    // example to ask before the entry is discarded. The standard event is not sent as well, so this
+    // action has to leave the screen itself once the user agrees.
+    public final Function0 backWithFilledForm;
+
     public final String projectQuery;
 
     public final FormError projectError;
@@ -43,7 +51,14 @@
 
     public final boolean wasRecentWorkLogOffered;
 
+    // Uses the standard back event whatever the form holds.
     public WorkLogScaffoldContent(LoadingState navHost, gc.b_2 callbacks, String projectQuery, FormError projectError, FormErrorState selectedProject, String issueQuery, FormError issueError, FormErrorState selectedIssue, TimeRange timeRange, String workDescription, boolean wasRecentWorkLogOffered) {
+        this(navHost, callbacks, projectQuery, projectError, selectedProject, issueQuery, issueError, selectedIssue, timeRange, workDescription, wasRecentWorkLogOffered, null);
+    }
+
+    // Uses backWithFilledForm for back while the form holds text, and the standard back event
+    // otherwise. Passing null is the same as using the shorter constructor.
+    public WorkLogScaffoldContent(LoadingState navHost, gc.b_2 callbacks, String projectQuery, FormError projectError, FormErrorState selectedProject, String issueQuery, FormError issueError, FormErrorState selectedIssue, TimeRange timeRange, String workDescription, boolean wasRecentWorkLogOffered, Function0 backWithFilledForm) {
         this.navHost = navHost;
         this.callbacks = callbacks;
         this.projectQuery = projectQuery;
@@ -55,6 +70,7 @@
         this.timeRange = timeRange;
         this.workDescription = workDescription;
         this.wasRecentWorkLogOffered = wasRecentWorkLogOffered;
+        this.backWithFilledForm = backWithFilledForm;
     }
 
     @Override
@@ -81,17 +97,36 @@
             boolean changed = composerImpl1.f(this.callbacks);
             Object bound = composerImpl1.M();
             if (changed || bound == X.j_2.a) {
-                // The back callback is EventDispatcher kind 22. It is rebuilt only when f reports
-                // that callbacks changed or the slot holds the X.j_2.a marker.
+                // The standard back callback is EventDispatcher kind 22. It is rebuilt only when f
+                // reports that callbacks changed or the slot holds the X.j_2.a marker.
                 bound = new EventDispatcher(this.callbacks, 22);
                 composerImpl1.l0(bound);
             }
             Function0 onBack = (Function0)bound;
             composerImpl1.p(false);
+            // The host's action is chosen only after the slot has been handled, so the slot calls
+            // above run in the same order on every pass, whatever the form holds.
+            if (this.backWithFilledForm != null && hasFilledText()) {
+                onBack = this.backWithFilledForm;
+            }
             // A new WorkLogFormContent is created on each pass through this branch and handed to
             // f0.i_2.d together with its integer key.
             ScreenScaffoldKt.ScreenScaffold(this.navHost, paddedModifier, onBack, false, f0.i_2.d(1248735818, new WorkLogFormContent(this.projectQuery, this.projectError, this.selectedProject, this.callbacks, this.issueQuery, this.issueError, this.selectedIssue, this.timeRange, this.workDescription, this.wasRecentWorkLogOffered), composerImpl1), composerImpl1, 24576, 8);
         }
         return Tb.z_2.a;
     }
+
+    // Tells whether the form holds text that going back would lose. Only the three text values
+    // count. The time range and the selected project and issue are left out, because their mere
+    // presence does not show that anything was entered.
+    private boolean hasFilledText() {
+        return isFilled(this.projectQuery)
+                || isFilled(this.issueQuery)
+                || isFilled(this.workDescription);
+    }
+
+    // Whitespace alone does not count as filled.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
